A successful pre-fetch keeps its access code and number on the channel until the next login, however long that takes. If the user waits several minutes on the login page, login still reports 6000 with a code the carrier may no longer accept, and the failure only surfaces later on the server. Integrators need a way to cap how old a pre-fetched result may be when login uses it. The cap should be passed in the `ex` Bundle of `initLogin` or `setConfig` under the key `ct4_prelogin_valid_ms`, in milliseconds. Beyond the cap, login should report 6006 with a message saying the result expired. Without the key, behaviour stays as it is today.

Today preGetPhoneInfo asks the SDK for an access code and, on resultCode 0, copies operatorType, accessCode, phoneNumber and traceId into instance fields. login later copies those four fields, nulls them, and reports 6000 if both accessCode and phoneNum are non-empty. Otherwise it reports 6006. Nothing records when the cached values were obtained. A result fetched at app start and used many minutes later is handed out exactly like one fetched a second ago.

That is a real gap for this channel's job. The access code is a short-lived credential, and the whole point of the pre-fetch is to have a usable one ready. login is the last place in the client that can tell a caller the code is too old before it is sent off. The two entry points that receive configuration, initLogin and setConfig, both take a Bundle ex. Neither reads it. That makes ex the natural carrier for an integrator-chosen limit without changing any method signature that other classes rely on.

I'll add a public constant KEY_PRELOGIN_VALID_MILLIS with the value "ct4_prelogin_valid_ms". Integrators have to put that key into the Bundle, so it is named in the task. Two new fields go with it: preLoginValidMillis holds the configured limit, and preLoginTime holds when the cached result was fetched. A small private helper, applyPreLoginValidity(Bundle ex), is called from both initLogin and setConfig. If the Bundle is null or lacks the key, it returns and leaves the current setting alone. That way a later setConfig without the key does not wipe a limit that initLogin set. If the value is a Number, its long value is stored, and anything zero or negative is treated as "no limit" and stored as 0. A value of any other type is logged with Logger.warn and ignored.

I read the value through ex.get and an instanceof Number check rather than ex.getLong. Callers building the Bundle may easily use putInt for a millisecond count. getLong on an int entry returns the default, which would silently ignore the setting. Accepting any Number covers both putInt and putLong without guessing.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, which matters when measuring an interval of seconds or minutes. It needs a new import of android.os.SystemClock. The file already imports android.os.Bundle, so this stays within the platform it already uses.

The timestamp is set in the success branch of onComplete, next to the other CtAuthImpl.this assignments. The failure branch does not touch the cache, as today. So if an older successful result is still cached when a later pre-fetch fails, that older result stays. Its original preLoginTime stays too, and the expiry check judges it by its true age. This is exactly the case where the limit helps most.

In login, preLoginTime is copied to a local and reset to 0 together with the other cached fields. This keeps the existing rule that one successful pre-fetch feeds at most one login. The check itself only runs when preLoginValidMillis is greater than 0 and the copied time is greater than 0. The result is expired when elapsedRealtime minus that time is strictly greater than the limit. At exactly the limit the result still counts as valid. When the limit is 0, which is the default, the expired flag stays false, and the existing branches run unchanged: 6000 with the same texts, or 6006 with "ct4 login fail".

The expired case gets its own branch, checked before the existing success test. It reports 6006 with operatorType and 0, as the existing failure does, but the message is "ct4 login fail, prelogin result expired". The access code, number and trace id go out as empty strings. The existing failure branch passes a partial access code along. For an expired result, though, passing the stale code would invite the caller to use exactly what we just judged unusable. Keeping 6006 rather than inventing a new code means callers that already treat 6006 as "pre-login result invalid, redo it" handle expiry correctly without change. The distinct message lets logs tell the two causes apart.

I considered expiring the cache eagerly instead, by clearing the fields on a timer or checking age inside preGetPhoneInfo. A timer adds threading and lifecycle concerns to a singleton that lives for the whole process. The age only matters at the moment login consumes the result, so checking there is simpler and exact. I also considered making the default non-zero. But any fixed default would turn some of today's 6000 results into 6006 for integrators who never asked for it, and the right window depends on the carrier agreement rather than on this class. So the limit is opt-in.

The file's header comment describes login as handing over the kept result as 6000 or 6006 if none is held. That is no longer the full story, so I extend it to mention the optional age limit and its key. The comment on the success branch gains a note that the fetch time is recorded as well. The comments inside login about the non-empty check and the partial access code still hold for the non-expired failure branch, so they stay.

A worked example: the integrator passes ex with ct4_prelogin_valid_ms set to 30000. The pre-fetch succeeds at elapsed time 100000 with a code and a number. If login runs at elapsed 145000, the age is 45000, which is above 30000. The new code reports 6006 with "ct4 login fail, prelogin result expired" and empty code and number, where today it reports 6000 "ct4 login sussess" with the cached code. If login instead runs at 120000, the age is 20000, and both today's code and the new code report 6000 with the cached values. Without the key in ex, both cases report 6000 exactly as now.

Thread safety is unchanged in kind. The new fields are plain, like the existing cached ones, and are written from the SDK callback and the configuration methods and read in login under the same assumptions the class already makes. Adding volatile to only the new fields would be inconsistent and would not make the group of fields atomic anyway.

Tests should pin down the following. With no key, login after any delay gives today's 6000 or 6006 results. With a positive limit, login within the window gives 6000, and login after it gives 6006 with the expired message and empty code, number and trace id. A second login after an expired one falls to the ordinary 6006 "ct4 login fail". A zero or negative value, or a non-numeric one, leaves the limit off. A value given via putInt is honoured. A setConfig whose Bundle lacks the key keeps a limit set earlier by initLogin.

@@ -4,11 +4,15 @@
  * code with a 5000 timeout, reporting 7000 or 7001. On success it keeps the code, number, operator
  * type and trace id on the instance. login hands that kept result to the listener as 6000, or 6006
  * if none is held, and clears it, so each successful preGetPhoneInfo feeds at most one login.
+ * An integrator may cap how old that kept result may be by putting a millisecond count under
+ * KEY_PRELOGIN_VALID_MILLIS into the ex Bundle of initLogin or setConfig; an older result makes
+ * login report 6006 as expired. Without that key the result never expires.
  */
 package cn.jiguang.verifysdk.auth.ct;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.quicklogin.sdk.LoginHelper;
@@ -30,6 +34,16 @@
 	private String phoneNumber;
 	private String operatorType;
 	private String traceId;
+
+	/**
+	 * Bundle key, read from the ex argument of initLogin or setConfig, giving how many milliseconds
+	 * a pre-fetched result stays usable for login. Zero or less turns the limit off.
+	 */
+	public static final String KEY_PRELOGIN_VALID_MILLIS = "ct4_prelogin_valid_ms";
+	// 0 means a pre-fetched result never expires.
+	private long preLoginValidMillis = 0;
+	// SystemClock.elapsedRealtime() of the last successful pre-fetch, 0 if none is held.
+	private long preLoginTime = 0;
 
 	/**
 	 * Only the first getInstance call builds the instance, so the Context from any later call is
@@ -75,6 +89,7 @@
 	public void initLogin(String appKey, String channel, int timeout, Bundle ex) {
 		this.appId = appKey;
 		Logger.info("Ct4AuthImpl", "initLogin :" + appKey);
+		applyPreLoginValidity(ex);
 	}
 
 	@Override
@@ -118,7 +133,9 @@
 				if (resultCode == 0) {
 					String result = "ct4 getToken code=" + accessCode + " phoneNum=" + phoneNumber;
 					Logger.debug("Ct4AuthImpl", result);
-					// Cached so a following login can report them without another SDK request.
+					// Cached so a following login can report them without another SDK request; the
+					// fetch time lets login reject a result older than the configured limit.
+					CtAuthImpl.this.preLoginTime = SystemClock.elapsedRealtime();
 					CtAuthImpl.this.operatorType = operatorType;
 					CtAuthImpl.this.accessCode = accessCode;
 					CtAuthImpl.this.phoneNumber = phoneNumber;
@@ -135,6 +152,25 @@
 	@Override
 	public void setConfig(String appId, String appSecret, int timeout, Bundle ex) {
 		this.appId = appId;
+		applyPreLoginValidity(ex);
+	}
+
+	/**
+	 * Reads the pre-fetch validity from ex. A missing key keeps the current setting, so a later
+	 * call without it does not undo an earlier limit. Values of any numeric type are accepted.
+	 */
+	private void applyPreLoginValidity(Bundle ex) {
+		if (ex == null || !ex.containsKey(KEY_PRELOGIN_VALID_MILLIS)) {
+			return;
+		}
+		Object value = ex.get(KEY_PRELOGIN_VALID_MILLIS);
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			this.preLoginValidMillis = millis > 0 ? millis : 0;
+			Logger.info("Ct4AuthImpl", "prelogin valid millis: " + this.preLoginValidMillis);
+		} else {
+			Logger.warn("Ct4AuthImpl", "ignore prelogin valid millis, not a number: " + value);
+		}
 	}
 
 	@Override
@@ -145,12 +181,27 @@
 		String phoneNum = this.phoneNumber;
 		String operatorType = this.operatorType;
 		String traceId = this.traceId;
+		long fetchedAt = this.preLoginTime;
 		this.accessCode = null;
 		this.phoneNumber = null;
 		this.operatorType = null;
 		this.traceId = null;
+		this.preLoginTime = 0;
 
 		Logger.debug("Ct4AuthImpl", "login appId: " + appId);
+		// A result older than the configured limit is not handed out; the stale code, number and
+		// trace id go out as empty strings so the caller cannot use them.
+		boolean expired = false;
+		if (preLoginValidMillis > 0 && fetchedAt > 0) {
+			long age = SystemClock.elapsedRealtime() - fetchedAt;
+			expired = age > preLoginValidMillis;
+			Logger.debug("Ct4AuthImpl", "prelogin result age: " + age + " limit: " + preLoginValidMillis);
+		}
+		if (expired) {
+			Logger.warn("Ct4AuthImpl", "ct login e . prelogin result expired . ");
+			listener.onResult(CHANNEL_NAME, "", 6006, operatorType, 0, "ct4 login fail, prelogin result expired", "", "", "", null);
+			return;
+		}
 		// Both values must be non-empty: a pre-fetch that returned 0 but an empty mobile still
 		// ends here as 6006.
 		if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(phoneNum)) {
